When a multipart part is incomplete or misused, the failure says almost nothing. A null text value or a part whose contents were never set ends in a bare NullPointerException, a bad write range goes to the writer unchecked, and a stored part that lacks its name or contents can be left half restored. Each case should fail early with a message naming the part, or the missing key for stored data, plus the values involved. A failed restore caused by missing or undecodable required data should leave the part unchanged. Valid parts must behave as before.

Part is a small holder for one piece of a multipart request, and its failures come from two directions: somebody builds or writes a part wrongly, or a stored part comes back damaged. In both cases the present code lets the first dereference or library call decide what the failure looks like. A request usually carries several parts, so an exception that does not say which part is at fault leaves most of the work to whoever reads the stack trace.

The two-argument constructor calls contents.getBytes() straight away, and its own comment admits that a null string throws NullPointerException there. HttpMultipartPostRequest builds parts from key and value pairs through this constructor, so a null value for one key is an easy mistake to make. The name is already at hand when it happens, so I want an IllegalArgumentException that quotes it. With name "title" and null contents, the bare NullPointerException becomes "Contents of part 'title' must not be null."

The second gap is a part whose contents were never set, which the no-argument constructor allows. getSize reads the length of getContents() directly and throws NullPointerException, and both write methods hand the null array to the writer, where the outcome depends on the writer. This is a question of state, not of an argument, so IllegalStateException fits. For a part named "photo" without contents, all three methods now say "Part 'photo' has no contents."

I considered rejecting null in setContents, which would catch the mistake sooner, and decided against it. LargeFilePart extends this class, overrides getSize and both write methods, and opens its data from the file name, so it probably leaves the byte array unset on purpose. A check in the setter could break that legitimate use. Checking where the bytes are actually needed leaves the subclass alone, since its overrides replace the methods that gain the check. One private helper serves all three methods, so the message cannot drift between them.

The ranged write is the third gap. Its comment says that position and length must fit inside the contents array, yet nothing enforces it. I make that rule explicit and throw IndexOutOfBoundsException with the requested length, the position, the part name and the number of bytes held. That type is also the parent of what array access throws, so it is the least surprising choice for a caller.

Take a part named "photo" holding 10 bytes. Calling write(writer, 8, 4) today passes the range straight on, and the result is up to the writer. With the check, 4 is compared with 10 minus 8, which is 2, and the call stops with "Cannot write 4 bytes from position 8 of part 'photo', which holds 10 bytes." Calling write(writer, 8, 2) still reaches the writer with the same array, position and length.

The comparison needs some care at the edges. Adding position and length could overflow for a huge length and let a bad range through, so I subtract the position from the array length instead. A position past the end gives a negative remainder, which any non-negative length exceeds, so it is refused without a separate test. Position 10 with length 0 on that same 10-byte part stays legal, because 0 is not greater than 0, and an empty part can still be written with position 0 and length 0.

Restoring from JSON has a different weakness. deserialize applies the optional values first and only then reads the required name and contents, so an object lacking its contents has its type and name overwritten before getString throws. A caller that catches the exception is left holding a mixture of old and new values. The cause is purely the order of reading and assigning, so I read and decode both required values before any setter runs, and assign them at the same point as now.

For a missing key I throw JSONException myself, with a message such as "Stored part has no required value for 'contents'." getString most likely throws that same type for an absent key, so a handler written for it should keep working. That is the one thing here I would confirm against the JSON library, along with its constructor taking a message. Undecodable contents are another matter: the key is there but its value is bad. I wrap whatever getByteArray throws in an IllegalArgumentException that names the part and keeps the original as its cause. The method already declares Exception, so its signature does not move.

There are limits to what I promise. If an optional value itself cannot be read as a string, setters before it may already have run, so the guarantee covers only the required data, and the comment on the method says so. If a stored object has both a bad optional value and a missing required one, the required one is now reported first. I also do not reject a null result from getByteArray, because a subclass without in-memory contents may depend on that being accepted.

Apart from these failures, nothing a caller sees should shift. The constructor still converts text with the platform default charset, both write methods still return what the writer returns, and getSize still gives the array length. The stored keys and the decoding call are untouched, so saved data reads back as before. Code that catches NullPointerException from these methods would notice the new types, but I think that is unlikely, and describing the failure properly is the purpose of the work.

Tests should pin down the new types and the part name in the messages for a null string and for unset contents, with getSize and both write methods covered. For ranges I would test negative position, negative length, one byte too many, a very large length, and the legal zero-length write at the end. For restoring, the most valuable case fills a part, feeds it an object with a new type and name but no contents, and asserts that every getter still returns the old value. A second one checks that a decoding failure keeps its cause.

@@ -4,6 +4,7 @@
 
 import m.org.apache.log4j.Logger;
 
+import org.json.javame.JSONException;
 import org.json.javame.JSONObject;
 import org.obtebex.mobile.persistence.mako.MakoService;
 import org.obtebex.mobile.persistence.mako.SerialObject;
@@ -57,12 +58,18 @@
 	 *        The name of the part.
 	 * @param contents
 	 *        The contents of the part.
+	 * @throws IllegalArgumentException
+	 *         if contents is null.
 	 */
 	public Part(String name, String contents)
 	{
+		if (contents == null)
+		{
+			throw new IllegalArgumentException("Contents of part '" + name + "' must not be null.");
+		}
+
 		this.setName(name);
-		// The bytes use the platform default charset; a null contents string throws
-		// NullPointerException here.
+		// The bytes use the platform default charset.
 		this.setContents(contents.getBytes());
 	}
 
@@ -103,29 +110,40 @@
 	 *        the number of bytes to write.
 	 * @return the value returned by the writer.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *         if this part has no contents.
+	 * @throws IndexOutOfBoundsException
+	 *         if the range does not fit inside the contents.
 	 */
 	public int write(StreamWriter writer, int position, int length) throws IOException
 	{
-		// No bounds are checked here; position and length are passed straight to the writer, so
-		// they must fit inside the contents array.
-		return writer.write(this.getContents(), position, length);
+		byte[] data = this.requireContents();
+
+		// Subtracting avoids the overflow that position + length could cause.
+		if (position < 0 || length < 0 || length > data.length - position)
+		{
+			throw new IndexOutOfBoundsException("Cannot write " + length + " bytes from position " + position
+					+ " of part '" + this.getName() + "', which holds " + data.length + " bytes.");
+		}
+
+		return writer.write(data, position, length);
 	}
 
 	public int write(StreamWriter writer) throws IOException
 	{
-		return writer.write(this.getContents());
+		return writer.write(this.requireContents());
 	}
 
 	/**
 	 * Total bytes that will be written in this Part.
 	 * 
 	 * @return Number of bytes.
+	 * @throws IllegalStateException
+	 *         if this part has no contents.
 	 */
 	public int getSize()
 	{
-		// Throws NullPointerException if contents was never set, as with the no-argument
-		// constructor.
-		return this.getContents().length;
+		return this.requireContents().length;
 	}
 
 	/**
@@ -256,11 +274,26 @@
 
 	/**
 	 * type, encoding and filename are optional and keep their current values when absent; name and
-	 * contents are required, and getString throws if either key is missing.
+	 * contents are required. If either is missing, or the contents cannot be decoded, an exception
+	 * is thrown and this part stays as it was.
 	 */
 	@Override
 	public void deserialize(JSONObject json) throws Exception
 	{
+		// The required values are read and decoded before any setter is called.
+		String storedName = this.getRequired(json, KEY_NAME);
+		String storedContents = this.getRequired(json, KEY_CONTENTS);
+		byte[] decodedContents;
+
+		try
+		{
+			decodedContents = MakoService.getByteArray(storedContents);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot decode the contents of stored part '" + storedName + "'.", e);
+		}
+
 		if (json.has(KEY_TYPE))
 		{
 			this.setType(json.getString(KEY_TYPE));
@@ -276,11 +309,8 @@
 			this.setFileName(json.getString(KEY_FILENAME));
 		}
 
-		// required
-		this.setName(json.getString(KEY_NAME));
-
-		// required
-		this.setContents(MakoService.getByteArray(json.getString(KEY_CONTENTS)));
+		this.setName(storedName);
+		this.setContents(decodedContents);
 	}
 
 	@Override
@@ -294,4 +324,29 @@
 	{
 		this.serialId = serialId;
 	}
+
+	/**
+	 * Get the contents, or fail with the name of this part if they were never set.
+	 */
+	private byte[] requireContents()
+	{
+		byte[] data = this.getContents();
+
+		if (data == null)
+		{
+			throw new IllegalStateException("Part '" + this.getName() + "' has no contents.");
+		}
+
+		return data;
+	}
+
+	private String getRequired(JSONObject json, String key) throws Exception
+	{
+		if (!json.has(key))
+		{
+			throw new JSONException("Stored part has no required value for '" + key + "'.");
+		}
+
+		return json.getString(key);
+	}
 }
